In the group-chat handler, the isNeedSelect branch and the direct-creation branch each carry their own copy of the code that puts the current user at the front of the member list when missing. The copies must be kept in step by hand. Both branches should share one definition of this step, and the list they build must stay exactly the same.

Both branches of startGroupConversation end their member handling the same way. When isExistMe is still false, they read the stored user_info config, build an UnitInfo.Employee with the nickname and image URL when that config is present, set the id from userId and insert it at index 0 of array. The isNeedSelect branch does this before sending the list to the group-creation screen as default_select_list. The else branch does it before deriving employee ids, user ids, images and the group name for createGroup. The two bodies match statement for statement and differ only in an explanatory comment. If someone changes one copy, for example which fields the current user gets, the selection screen and the server would receive different member lists for the same user.

I will move the body into one private method that takes the list and the user id and puts the current user first. Each branch keeps its own isExistMe test and calls the method inside it. The explanatory comment about user_info and sp_userid becomes the method's javadoc, so it stays true. Keeping the test at the call site leaves each branch readable: you can still see that the user is added only when the loop did not find them, and the helper has no flag argument. I do consider a larger extraction that also covers the member loops. It would have to carry each branch's own error handling, though, so this step covers only the block that is the same in both branches.

The helper must keep the order of the originals: read Hippius.getConfig("user_info"), create the employee, set name and avatar only when the config is non-null, set the user id, then add at index 0. The config read still happens only when the call runs, which is inside the existing isExistMe guard, so nothing is read when the user is already in the list. The list is the same object the branch keeps using afterwards, so the later navigation and the getEmpList, getUserList, getUserImageList and getGroupName calls see the same contents as today. No name visible to other classes changes.

Take userId "u0", user_info with nickname Ann and avatar a0, and a list holding one member u1. Both today and afterwards, array becomes [Ann/a0/u0, u1] in either branch. In the else branch getUserList then gives [u0, u1] and getGroupName starts with "Ann". With no user_info stored, the leading entry has only userId u0 and a null name, so getGroupName skips it. That matches today. If the list already contains u0, nothing is inserted and the helper is not called.

A test should run both branches with the same input and check that the first element of the resulting list has the same id, name and avatar. It should also check that a list already containing the current user is left as it is. Stubbing a missing user_info pins down the null-config case, where only the user id is set.

@@ -200,16 +200,7 @@
 
             //默认中肯定不存在=自己 手动添加自己
             if (!isExistMe) {
-                // The current user goes to index 0 so they lead the list, with name and avatar
-                // taken from the stored user_info config when present and the id from sp_userid.
-                UserInfo userInfo = (UserInfo) Hippius.getConfig("user_info");
-                UnitInfo.Employee me = new UnitInfo.Employee();
-                if (userInfo != null) {
-                    me.setName(userInfo.getNickName());
-                    me.setAvatar(userInfo.getImageUrl());
-                }
-                me.setUserId(userId);
-                array.add(0, me);
+                addCurrentUserFirst(array, userId);
             }
 
             // Only these two host activity types are told which web fragment should receive the
@@ -268,14 +259,7 @@
 
             //默认中肯定不存在=自己 手动添加自己
             if (!isExistMe) {
-                UserInfo userInfo = (UserInfo) Hippius.getConfig("user_info");
-                UnitInfo.Employee me = new UnitInfo.Employee();
-                if (userInfo != null) {
-                    me.setName(userInfo.getNickName());
-                    me.setAvatar(userInfo.getImageUrl());
-                }
-                me.setUserId(userId);
-                array.add(0, me);
+                addCurrentUserFirst(array, userId);
             }
 
             // Derived from the final list. For example, with me (u0, avatar a0, Ann) and Bob (no
@@ -362,6 +346,21 @@
         // Navigates without a context or request code, so no result returns here and the callback
         // is answered only when url is missing.
         ARouter.getInstance().build("/him/msgresend").with(bundle).navigation();
+    }
+
+    /**
+     * Puts the current user at index 0 so they lead the list, with name and avatar taken from the
+     * stored user_info config when present and the id from sp_userid.
+     */
+    private void addCurrentUserFirst(ArrayList<UnitInfo.Employee> array, String userId) {
+        UserInfo userInfo = (UserInfo) Hippius.getConfig("user_info");
+        UnitInfo.Employee me = new UnitInfo.Employee();
+        if (userInfo != null) {
+            me.setName(userInfo.getNickName());
+            me.setAvatar(userInfo.getImageUrl());
+        }
+        me.setUserId(userId);
+        array.add(0, me);
     }
 
     /**
